On the second step of the password reset form, the new password and its confirmation are always masked. A user who mistypes one of them cannot see where they differ and has to clear and retype both. Let the user reveal both passwords and hide them again. They should start masked and be masked again after returning to the phone step.

Both password fields pass a fixed `PasswordVisualTransformation()`, so everything typed into `uiState.newPassword` and `uiState.confirmPassword` is drawn as bullets, with no way to change that. The comment above the confirm button says that validation happens inside `resetPassword` and that the error appears below, so a mismatch probably surfaces only after the user presses the button. Even then the fields give no hint about which one is wrong. This matters more here than on a login form, because the user is inventing a password and typing it twice.

The missing piece is purely a display choice, so I keep it in the composable as remembered state instead of adding it to `uiState`. The view model has no use for it, and `visualTransformation` affects only what is drawn: `updateNewPassword` and `updateConfirmPassword` still receive the same raw text. The header comment says every input goes straight to a view-model update method. That would no longer be quite true, so I narrow it to text input and mention the local choice.

One control for both fields fits better than one per field, since the point of revealing them is to compare them. I place a `TextButton` directly under the confirmation field, labelled 显示密码 while the text is masked and 隐藏密码 while it is shown. An eye icon in each field's trailing slot is the familiar alternative, but it would need an icon asset and a content description, and two independent states would make comparing slower. A text label also tells a screen reader what the next press does.

Suppose the user types `Abc123` and then `Abc132`. Today both fields show six bullets and look identical. With the new control the first frame is the same, because the state starts as `false`; after one press `VisualTransformation.None` applies to both fields and the swapped digits are plain to see. A second press brings the bullets back, and the stored values are untouched throughout.

The state is declared next to the password fields, within the second step's content, so it leaves the composition when the form goes back to `PHONE_INPUT` and starts as `false` the next time. I use `remember` and not a saveable variant on purpose: if the activity is recreated, for example on rotation, the passwords come back masked, which is the safer default. The control stays usable while a request is running, since it changes nothing that is sent. A Compose UI test should pin down that both fields start masked, that one press reveals both and changes the label, that a second press masks both, and that going back to the phone step and forward again starts masked.

@@ -2,8 +2,9 @@
  * Renders the two-step reset form from ForgotPasswordViewModel's uiState. In PHONE_INPUT only the
  * phone field and a send-code button show. After a code is sent, the step changes and the code
  * field, two password fields and a confirm button appear below the now-locked phone field. Every
- * input goes straight to a view-model update method, and any errorMessage shows at the bottom. The
- * success dialog, raised by showSuccessDialog, clears its flag before navigating to login.
+ * text input goes straight to a view-model update method, and only the choice to show the passwords
+ * is kept by the screen itself. Any errorMessage shows at the bottom. The success dialog, raised by
+ * showSuccessDialog, clears its flag before navigating to login.
  */
 package com.sydetor.customer.ui.screen.auth
 
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -99,12 +104,17 @@
                     enabled = uiState.canResendCode && !uiState.isLoading,
                     onGetCode = viewModel::sendVerificationCode,
                 )
+                // One choice covers both password fields, so they can be compared. It is remembered
+                // only within this step, so returning to PHONE_INPUT masks the passwords again.
+                var passwordsVisible by remember { mutableStateOf(false) }
+                val passwordTransformation =
+                    if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
                 OutlinedTextField(
                     value = uiState.newPassword,
                     onValueChange = viewModel::updateNewPassword,
                     label = ForgotPasswordComposables.newPasswordLabel,
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 OutlinedTextField(
@@ -112,9 +122,13 @@
                     onValueChange = viewModel::updateConfirmPassword,
                     label = ForgotPasswordComposables.confirmNewPasswordLabel,
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The label names what the next press does.
+                TextButton(onClick = { passwordsVisible = !passwordsVisible }) {
+                    Text(if (passwordsVisible) "隐藏密码" else "显示密码")
+                }
                 // Validation happens inside resetPassword, so the button stays enabled with empty
                 // fields and the error appears below.
                 Button(
